ResultadoEtapa can only report one validation problem at a time. validate() throws at the first rule that fails, so a stage result with no inscription number, no CPF, no name and no classification is reported as lacking the inscription only, and the user meets the remaining problems one by one after each correction. Make it possible to ask a stage result for everything that is wrong with it in one go, with the same messages and in the same order as today. validate() itself must keep behaving exactly as it does now for its existing callers.

validate() is a single sequence of checks, each of which throws a SfingeValidateException as soon as it fails. It looks at the inscription number first, then at the CPF (present, then valid), then at the name, and last at the classification in the stage. That is a sound gate before saving, but it is a poor source of information, because everything after the first failure is never evaluated.

The cause is the shape of the method rather than any single rule. The conditions and the decision to stop are welded together, since the only way a rule can speak is to throw out of the whole method. Nobody outside can reach the CPF rule while the inscription is zero, short of filling in a fake inscription number or repeating the conditions elsewhere.

Take a bean with inscription 0, CPF 0, a null name and classification 0. Today validate() throws with MSG_NUMERO_INSCRICAO_OBRIGATORIO and that is all the caller learns. Once the inscription is filled in, the next attempt gives MSG_NUMERO_CPF_OBRIGATORIO, then MSG_NOME_APROVADO_OBRIGATORIO, then MSG_NUMERO_CLASSIFICACAO_OBRIGATORIO. Four attempts are needed to discover four facts that were all known at the start.

This matters in two settings. The desktop form fills these beans from typed fields, and the import code builds them from incoming data. In both, whoever has to correct the record probably wants the full set of problems at once, above all on import, where each round may mean going back to the source of the data. Neither of them has to change now, but both could use the complete answer.

I want one public operation, listarPendencias(), that returns the failures as a list, and I want it to share its rules with validate(). Two copies of the conditions would drift apart the first time somebody adjusts one of them. So each property gets a small private method holding its own rule, placed right after that property's setter, and both public methods call those four in the same order.

The obvious alternative is to make validate() a thin wrapper that builds the full list and throws its first element. I prefer not to do that. It would run Util.validaCPF even when the inscription is missing, which validate() does not do today, and I would have to be sure that this helper copes with any number it is handed. With validate() calling the four rules one after the other, the first exception still leaves the method at once and later rules are not touched.

Another option is a flag on validate() that chooses between stopping and collecting. That gives one method two contracts, one throwing and one returning, and the signature would serve neither well. A separate method with its own return type is clearer, and the existing signature of validate() stays as it is.

For the elements of the list I keep the SfingeValidateException objects instead of pulling text out of them. The private rules create them with the same constructor and the same MSG_ constants as before, so a caller that already knows how to present the exception from validate() can present each element the same way. It also spares this class any assumption about how the exception carries its text. The price is four try/catch blocks in listarPendencias(), which is repetitive but plain, and lighter than inventing a rule abstraction for four checks.

The CPF is the one property with two rules, and their order matters. Zero means it was not informed, and only a non-zero number goes on to Util.validaCPF. Because the method throws at the first of the two, a CPF of 0 produces the required message and not the invalid one as well. Telling a user that an absent number is also invalid would be noise, so one failure per property is the right granularity, and the list can never hold more than four entries.

With the first bean above, listarPendencias() returns four exceptions: inscription, CPF required, name, classification. With inscription 57, a CPF that Util.validaCPF accepts, a null name and classification 0, validate() throws the name message both today and afterwards, while the list holds two entries, the name and then the classification. For a bean that passes every rule the list is empty rather than null, so callers can iterate over it without a check.

I leave the strictness of the rules alone. The name is tested only against null, so an empty string passes today and has to go on passing; tightening that would make validate() refuse beans it accepts now. I write this down in the comment on the name rule so that nobody reads the new method as a stricter one. The same goes for the inscription, which remains compulsory with no distinction between insert and update, as the comment on validate() already states.

listarPendencias() catches SfingeValidateException and nothing else. If Util.validaCPF ever failed with some other exception, that would be a defect and not a pending item, and it should surface. The name of the new method deliberately avoids the get prefix, so that tools which treat getters as bean properties do not take it for one. The file also needs imports for List and ArrayList, and the comment on validate() should point to the new method.

One thing to check before release is Java serialization. The file imports Serializable, and a new public method alters the default serialVersionUID of a serializable class that declares none of its own. If instances are ever stored in that form, or exchanged between installations of different versions, that would have to be handled. The beans are mapped through Hibernate, so I expect the database to be the only lasting store, but this remains an assumption.

Tests should pin down both methods side by side. An entirely empty bean must give four entries in the stated order, and validate() on the same bean must throw the inscription message. A CPF of 0 must yield only the required message, and a non-zero CPF that fails the check must yield only the invalid one. A bean with only the classification missing must give a single entry equivalent to what validate() throws. A fully valid bean must give an empty list and let validate() return normally, and an empty name must remain accepted by both.

@@ -5,6 +5,8 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ResultadoEtapa entity.
@@ -127,6 +129,15 @@
 	}
 
 	/**
+	 * Rule for the name: it has to be informed. Only null is refused, an empty name passes.
+	 */
+	private void validarNomeAprovado() throws SfingeValidateException {
+		if (getNomeAprovado() == null) {
+			throw new SfingeValidateException(MSG_NOME_APROVADO_OBRIGATORIO);
+		}
+	}
+
+	/**
 	 * @hibernate.property 
 	 *  length="4" 
 	 *  column="num_clsfcao_aprvo_epa"
@@ -140,6 +151,15 @@
 	}
 
 	/**
+	 * Rule for the classification in the stage: it has to be informed, zero means missing.
+	 */
+	private void validarNumeroClassificacaoAprovadoEtapa() throws SfingeValidateException {
+		if (getNumeroClassificacaoAprovadoEtapa() == 0) {
+			throw new SfingeValidateException(MSG_NUMERO_CLASSIFICACAO_OBRIGATORIO);
+		}
+	}
+
+	/**
 	 * @hibernate.property 
 	 *  length="12" 
 	 *  column="num_cfto_aprvo"
@@ -150,6 +170,19 @@
 
 	public void setNumeroCpfAprovado(long numeroCpfAprovado) {
 		this.numeroCpfAprovado = numeroCpfAprovado;
+	}
+
+	/**
+	 * Rules for the CPF: it has to be informed and, once informed, it has to be valid.
+	 * A missing CPF is never reported as invalid too.
+	 */
+	private void validarNumeroCpfAprovado() throws SfingeValidateException {
+		if (getNumeroCpfAprovado()==0) {
+			throw new SfingeValidateException(MSG_NUMERO_CPF_OBRIGATORIO);
+		}
+		if (!Util.validaCPF(Long.toString(getNumeroCpfAprovado()))) {
+			throw new SfingeValidateException(MSG_NUMERO_CPF_INVALIDO);
+		}
 	}
 
 	/**
@@ -168,28 +201,53 @@
 	}
 	
 	/**
-	 * Rules run in order and the first failure throws; unlike ResultadoConcurso there is no
-	 * insert/update switch, so inscription is always required.
-	 */
-	public void validate() throws SfingeValidateException {
-		/** Numero de Inscrição aprovado */
+	 * Rule for the inscription: it has to be informed, zero means missing.
+	 */
+	private void validarNumeroInscricaoAprovado() throws SfingeValidateException {
 		if (getNumeroInscricaoAprovado()==0) {
 			throw new SfingeValidateException(MSG_NUMERO_INSCRICAO_OBRIGATORIO);
 		}
-		/** Número do CPF aprovado */
-		if (getNumeroCpfAprovado()==0) {
-			throw new SfingeValidateException(MSG_NUMERO_CPF_OBRIGATORIO);
-		}
-		/** Validar Número do CPF aprovado */
-		if (!Util.validaCPF(Long.toString(getNumeroCpfAprovado()))) {
-			throw new SfingeValidateException(MSG_NUMERO_CPF_INVALIDO);
-		}
-		/** Nome aprovado */
-		if (getNomeAprovado() == null) {
-			throw new SfingeValidateException(MSG_NOME_APROVADO_OBRIGATORIO);
-		}
-		if (getNumeroClassificacaoAprovadoEtapa() == 0) {
-			throw new SfingeValidateException(MSG_NUMERO_CLASSIFICACAO_OBRIGATORIO);
-		}		
+	}
+
+	/**
+	 * Rules run in order and the first failure throws; unlike ResultadoConcurso there is no
+	 * insert/update switch, so inscription is always required. Use listarPendencias() to
+	 * obtain every failure instead of only the first.
+	 */
+	public void validate() throws SfingeValidateException {
+		validarNumeroInscricaoAprovado();
+		validarNumeroCpfAprovado();
+		validarNomeAprovado();
+		validarNumeroClassificacaoAprovadoEtapa();
+	}
+
+	/**
+	 * Runs the same rules as validate(), in the same order, without stopping at a failure.
+	 *
+	 * @return one exception for each property that fails; empty when validate() would pass
+	 */
+	public List<SfingeValidateException> listarPendencias() {
+		List<SfingeValidateException> pendencias = new ArrayList<SfingeValidateException>();
+		try {
+			validarNumeroInscricaoAprovado();
+		} catch (SfingeValidateException e) {
+			pendencias.add(e);
+		}
+		try {
+			validarNumeroCpfAprovado();
+		} catch (SfingeValidateException e) {
+			pendencias.add(e);
+		}
+		try {
+			validarNomeAprovado();
+		} catch (SfingeValidateException e) {
+			pendencias.add(e);
+		}
+		try {
+			validarNumeroClassificacaoAprovadoEtapa();
+		} catch (SfingeValidateException e) {
+			pendencias.add(e);
+		}
+		return pendencias;
 	}
 }
